The private chat list is display-only. Its rows show an avatar and the message text but react to nothing, so the chat screen has no way to offer per-message actions such as copying or deleting a message. The screen needs an optional way to hear about a long press on a message row, and to learn which message was pressed. When no one registers for this, rows must behave as they do today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter inflates `R.layout.infalter_chat` for every row and finds `img_head` and `tv_content` in `ChatHolder`. In `onBindViewHolder` it loads the avatar from `LG_UserDataUtil.getHead()` and sets the text from `getContent()` of the bean at that position. Nothing is ever attached to `itemView`, and the header comment says so outright: the rows have no click handling. The adapter exposes only its public `context` and `mList` fields. A screen that wants to act on one message therefore has no hook. It would have to dig into the RecyclerView's children itself and map views back to list positions. That work belongs in the adapter, which already knows both the holder and the list.

I want a long press rather than a plain click. A tap on a chat bubble usually does nothing, while holding a message is the usual way to bring up copy or delete. The adapter should not decide which actions exist, though. I will add a small callback interface inside the adapter and a setter for it. The chat screen can then opt in, and anything that never calls the setter keeps today's behaviour. The one caller I know of builds the adapter with `new LG_PrivateChatAdapter(this, data)`, and that constructor stays exactly as it is.

The callback receives the row's view, the position and the `LG_PrivateChatBean`. The view lets the caller anchor a popup menu. The position lets it remove or update the item and notify the adapter. The bean saves it from indexing `mList` again. The callback returns a boolean, like Android's own `OnLongClickListener`, so the caller can decide whether the press is consumed.

There are two obvious places to attach the Android listener: `onBindViewHolder` or the `ChatHolder` constructor. Binding would mean a new anonymous listener on every bind. It would also capture the `final int position` parameter, which goes stale once items are inserted or removed without a full rebind. So I attach the listener once in the `ChatHolder` constructor. At press time it reads `getAdapterPosition()`. `ChatHolder` is a non-static inner class, so it can read the adapter's listener field and `mList` directly, with no extra wiring.

There are a few edge cases. If no listener is set, the handler returns false, so the press is not consumed and no feedback is performed. If the holder is detached or its position is pending, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I return false instead of calling `mList.get(-1)`. Because `mList` is the caller's own list and can shrink outside the adapter's knowledge, I also guard `position >= mList.size()`. That way a press that lands between the list change and a notify cannot throw. Setting a listener on `itemView` marks it long-clickable even when no callback is registered. With the handler returning false, that has no visible effect.

As an example, take a list of three messages where the screen registers a callback and the user holds the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1 and the callback gets the row view, 1, and `mList.get(1)`. If the callback returns true, the press is consumed. If the screen never registers anything, the same press reaches the handler, finds the listener null and returns false, which matches today's outcome.

Now take a list that the screen clears, so `mList.size()` is 0, while a row is still on screen because the adapter has not been notified yet. A long press there may still report position 0. The size guard makes the handler return false instead of throwing `IndexOutOfBoundsException`.

Beyond the interface, the field, the setter and the holder constructor, the only other change is the header comment. It claims there is no click handling, which stops being true. I will reword it to say the rows offer an optional long-press callback and nothing else. The comment in `onBindViewHolder` stays accurate, since binding still reads only `getContent()` and still overwrites the text on every bind. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through it and through `RecyclerView`.

A test should pin down four things. With no listener, a long press returns false. With a listener, the callback receives the position and the bean that matches the pressed row, and its return value is passed back. After an item is inserted above a row without rebinding that row, the reported position follows the adapter position and not the original bind position. A press on a holder that reports `NO_POSITION` or an index past the list's end never calls the callback.

@@ -1,7 +1,7 @@
 /*
- * Shows chat messages as rows of an avatar and the message text, with no click handling. The
- * avatar comes from LG_UserDataUtil rather than from the message bean. Rows are built from the
- * caller's list, so getItemCount follows its size.
+ * Shows chat messages as rows of an avatar and the message text. The only interaction is an
+ * optional long-press callback on a whole row. The avatar comes from LG_UserDataUtil rather than
+ * from the message bean. Rows are built from the caller's list, so getItemCount follows its size.
  */
 package com.ja.centoe.adapter;
 
@@ -29,10 +29,22 @@
 
     public Context context;
     public ArrayList<LG_PrivateChatBean> mList;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public LG_PrivateChatAdapter(Context context, ArrayList<LG_PrivateChatBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Receives long presses on a message row. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, int position, LG_PrivateChatBean bean);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +82,19 @@
             super(itemView);
             img_head = itemView.findViewById(R.id.img_head);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // The position is read at press time so rows moved by inserts or removals still report
+            // the message they currently show.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return false;
+                    }
+                    return onMessageLongClickListener.onMessageLongClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 }
